The online fee payment setting shows a switch that is sometimes greyed out, either because the current admin is not allowed to edit settings or because a change is still being saved. Nothing on screen says why. The status line and the note about students switched off look the same as when the switch works, so an admin can keep tapping it and think it is broken. When the switch is disabled, the note under it should open with a short reason: read-only access, or a save in progress. When the switch is enabled, the note should stay exactly as it is today.

Mode 0 draws the body of the "Online fee payment" section. It shows a row with a status text and a switch, then a note. The switch gets `settingsViewModel.canEdit && !((ValidationState) this.busyState.getValue()).busy` as its enabled flag. So it goes inert in two cases: the view model does not allow editing, or the busy state reports a save in progress. The status text depends only on `payOnline`. The note depends only on the off count. Neither of them reacts to the two conditions that disable the switch, so the screen never explains them.

The two causes call for different messages. A read-only admin will never be able to flip the switch, and should be told so. An admin with edit rights who just tapped it only has to wait. That rules out one generic "disabled" line. I want a small function that takes `canEdit` and `busy` and returns the right opening. Read-only comes first, because if editing is not allowed it does not matter whether a save is running. Busy comes next. When neither applies the function returns an empty opening, so the enabled case adds nothing.

The wording goes into two package-visible constants next to the fields. A test can compare against them, and the two texts sit in one place instead of inside a long call.

Where to show the reason is mostly a composition question. The obvious idea is an extra Text drawn only while the switch is disabled. But the body is written as direct composer calls, and slot handling is explicit everywhere. A composable call that only happens sometimes would need its own group bookkeeping, which this file does nowhere. The note, on the other hand, is drawn on every pass already. Its string is built in plain code just before `S.H3_2.b` is called. Putting the reason in front of that string changes only data, not the shape of the composition. So the note keeps one call site, one style (`.l` from the typography local) and the same parameters.

Folding the reason into the note also means cleaning up how the note is built. Today the count part is one nested conditional that calls `offCount.getValue()` three times inside the argument list. I read the count once into a local. The sentence logic moves into a helper that takes an int and returns the same text as the old expression. For a count above zero it gives "<n> student is" or "<n> students are", then " switched off one by one. ". For zero, or anything not above zero, it returns an empty string. The old condition was `> 0`, and the helper returns empty for `<= 0`, so both branches line up. After that, the note is the reason followed by `SharedOutline.concat(countSentence, "To switch one student off, open their page in Students.")`. The concat call and the instruction text do not change, so the part after the reason comes out exactly as before.

To keep the switch's enabled flag and the reason consistent, I compute `canEdit` and `busy` once into locals before the switch call. The switch gets `canEdit && !busy`, and the note builder gets the same two booleans. The reason can then never say "disabled" while the switch is enabled, or the other way round. One small side effect: the busy state is now read on every pass. Before, the `&&` skipped it when `canEdit` was false. Reading that state only subscribes this body to it, so at worst it recomposes when a save starts or ends, even though for a read-only admin the note does not change then. I accept that.

First example: an admin without edit rights, `busy` false, off count 3. Today the switch is disabled. The note is "3 students are switched off one by one. " joined with the instruction by `SharedOutline.concat`, with no hint about why the switch does not respond. With the change the switch stays disabled. The note now starts with "You can view this setting but cannot change it. ", followed by the same count sentence and instruction.

Second example: an admin who can edit, a save in flight, off count 0. Today the note is just the concat of an empty opening and the instruction. With the change it reads "Saving the change, please wait. " in front of that same text. Once `busy` goes back to false, the opening disappears and the note is identical to today's. That covers the case that matters most: an editor with nothing in flight sees no change at all.

Edge cases are few. If both `canEdit` is false and `busy` is true, the read-only reason wins. That is deliberate, because waiting would not help that admin. An off count of exactly 1 must still give the singular form, and 2 or more the plural, as the old ternary did on `== 1`. The status text, the switch position, the remembered `setPay` reference and its `composer.j(settingsViewModel)` check are all left alone. So the callback object is still reused across passes exactly as the comment above it says.

Besides the mode 0 code, three comments need updating. The class header says mode 0 draws the status text, the switch and a note. It should now add that the note opens with the reason when the switch is disabled. The comment on the switch stays true but should mention that the same two flags feed the note. The comment on the note must describe the new first part, and keep the count examples, which still hold. Nothing changes in the constructor, the fields that modes 1 and 2 pass down, or the keys used for the nested bodies.

A test should cover the two helpers directly, since they are plain static methods. `disabledReason(false, false)` and `disabledReason(false, true)` both return the read-only text. `disabledReason(true, true)` returns the busy text. `disabledReason(true, false)` returns an empty string. For the count sentence, 0 and -1 give an empty string, 1 gives "1 student is switched off one by one. " and 3 gives "3 students are switched off one by one. ". Those are the same strings the existing comment documents, so the refactor is checked against the behaviour it replaces.

@@ -2,7 +2,8 @@
  * Renders the admin setting for online fee payment as three nested composable bodies chosen by
  * mode. Mode 1 is a lazy-list item that wraps a CmzCard whose body is mode 2; mode 2 puts a
  * FormSection titled "Online fee payment" in that card, whose body is mode 0; mode 0 draws the
- * status text, the switch and a note on students switched off. Each nested level is a new
+ * status text, the switch and a note on students switched off; while the switch is disabled the
+ * note opens with the reason (no right to edit, or a save in progress). Each nested level is a new
  * FeePaymentContent carrying the same payOnline flag, view model, busy state and off-count state,
  * so all three levels read the same values.
  */
@@ -27,6 +28,14 @@
      * Current setting; it picks the status text and the switch position.
      */
     public final boolean payOnline;
+    /**
+     * Opening of the note while the view model does not allow editing.
+     */
+    static final String READ_ONLY_REASON = "You can view this setting but cannot change it. ";
+    /**
+     * Opening of the note while a change is being saved.
+     */
+    static final String BUSY_REASON = "Saving the change, please wait. ";
 
     public FeePaymentContent(boolean z, SettingsViewModel settingsViewModel, W.X_2 busyState, W.J0 offCountState, int mode) {
         this.mode = mode;
@@ -34,6 +43,32 @@
         this.viewModel = settingsViewModel;
         this.busyState = busyState;
         this.offCountState = offCountState;
+    }
+
+    /**
+     * Opening of the note that explains why the switch is disabled: the read-only reason when
+     * editing is not allowed, the busy reason while a save runs, and an empty opening when the
+     * switch is enabled. Read-only wins over busy, since waiting would not help.
+     */
+    static String disabledReason(boolean canEdit, boolean busy) {
+        if (!canEdit) {
+            return READ_ONLY_REASON;
+        }
+        if (busy) {
+            return BUSY_REASON;
+        }
+        return "";
+    }
+
+    /**
+     * Count sentence of the note: 1 gives "1 student is switched off one by one. ", 3 gives
+     * "3 students are switched off one by one. ", and a count of 0 or less gives an empty opening.
+     */
+    static String offCountSentence(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return new StringBuilder().append(count).append(" student").append(count == 1 ? " is" : "s are").append(" switched off one by one. ").toString();
     }
 
     @Override
@@ -96,14 +131,21 @@
                     remembered = setPay;
                 }
                 // The switch is enabled only while the view model allows editing and the busy
-                // state is not busy; the reference above is passed as its change callback.
-                androidx.compose.material3.a_2.a(z, (Function1) remembered, null, settingsViewModel.canEdit && !((ValidationState) this.busyState.getValue()).busy, null, composer, 0, 108);
+                // state is not busy; the reference above is passed as its change callback. The
+                // same two flags pick the reason the note below opens with.
+                boolean canEdit = settingsViewModel.canEdit;
+                boolean busy = ((ValidationState) this.busyState.getValue()).busy;
+                androidx.compose.material3.a_2.a(z, (Function1) remembered, null, canEdit && !busy, null, composer, 0, 108);
                 composer.q(true);
                 W.J0 offCount = this.offCountState;
-                // The note opens with a count sentence only when the off count is above zero: 1
-                // gives "1 student is switched off one by one. ", 3 gives "3 students are switched
-                // off one by one. "; at 0 only the instruction about the Students page remains.
-                S.H3_2.b(SharedOutline.concat(((Number) offCount.getValue()).intValue() > 0 ? new StringBuilder().append(((Number) offCount.getValue()).intValue()).append(" student").append(((Number) offCount.getValue()).intValue() == 1 ? " is" : "s are").append(" switched off one by one. ").toString() : "", "To switch one student off, open their page in Students."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
+                // While the switch is disabled the note opens with the reason: read-only when the
+                // view model does not allow editing, otherwise the busy reason during a save.
+                // Then comes a count sentence only when the off count is above zero: 1 gives
+                // "1 student is switched off one by one. ", 3 gives "3 students are switched off
+                // one by one. "; the instruction about the Students page always ends the note.
+                int offCountValue = ((Number) offCount.getValue()).intValue();
+                String note = disabledReason(canEdit, busy) + SharedOutline.concat(offCountSentence(offCountValue), "To switch one student off, open their page in Students.");
+                S.H3_2.b(note, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((S.g4_2) composer.l(typographyLocal)).l, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
